System media controls, Bluetooth remotes and car units can pause, change track and seek through our media session, but fast-forward and rewind do nothing: the session neither offers these commands nor handles them. Please make each one move playback ten seconds within the current track. Quick repeated presses should add up, the result should stay inside the track, and preview limits should apply as they do for an ordinary seek. The session also publishes the track duration as the playback position and the position as the duration. Please correct that too, so controllers show real progress.

The session tells controllers what it can do through the action mask passed to playbackStateBuilder.setActions. Today baseAction ends with ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS, and ACTION_SEEK_TO is added only while isPaused() returns true. Neither ACTION_FAST_FORWARD nor ACTION_REWIND is ever in the mask. The platform only turns the matching media keys into callback calls when the action is advertised, so such a key press passes through our onMediaButtonEvent to the base implementation and is dropped there.

Advertising the two actions is not enough, because the base onFastForward and onRewind in MediaSessionCompat.Callback are empty. Both halves have to arrive together: the mask so that the platform delivers the command, and the overrides so that the command does something.

A relative move needs a trustworthy position, and that leads to the second problem. updatePlaybackState fills playbackTime from getDuration() and hands it to setState, whose second argument is the playback position. updateMetadata does the reverse: trackDuration comes from getPlayerPosition() and goes into METADATA_KEY_DURATION. Taking both getters at their names, the two values are crossed.

Take a track of 200000 ms that is at 45000 ms. The present lines publish a position of 200000 and a duration of 45000, so a controller is told that playback is well beyond the end of a short track. With the getters exchanged it receives position 45000 and duration 200000. I fix this in the same change because a skip command computed from getPlayerPosition() would otherwise disagree with what the session itself reports. It is worth confirming in BachPlayer that the two getters mean what they say.

For the move itself I want to go through the existing private seekTo. The comment in onSeekTo says that seeks take that route so that preview bounds apply, and a skip must respect the same bounds. A direct player.seekTo from the new handlers would be shorter, but it would let a remote step outside a preview. So skipBy only works out a target and passes it to seekTo, and the preview rules remain in one place, untouched.

The target is the current position plus the offset, limited to the range from 0 to the duration. At 45000 ms, fast-forward asks for 55000 and rewind asks for 35000. At 4000 ms, rewind asks for 0 rather than -6000. At 195000 ms of a 200000 ms track, fast-forward asks for 200000, which is the same request as dragging the seek bar to its end, so I add no separate rule for finishing a track.

Repeated presses are the awkward case. seekTo probably only queues the work on the player's executor, so a second press can arrive while getPlayerPosition() still returns the old value. Without any memory, two quick presses at 45000 ms would both ask for 55000, and the user would gain ten seconds instead of twenty.

I therefore remember the last skip as a PendingSkip holding the playable, the target and the time of the request. A skip that follows within one second on the same playable starts from that target instead of from the reported position. In the example, the second press asks for 65000 even if the player still reports 45000. Each press renews the window, so a longer burst keeps adding up. After a pause of a second or more the player's own position is used again. The one-second window assumes that the player has caught up by then, which is a reasonable guess that still deserves a try on a slow stream.

The playable is part of that record for a reason. If a skip leads to a change of track, a press just afterwards must not start from a target that belonged to the previous one. An identity comparison is sufficient, since I only ask whether it is the same object. An explicit seek from a controller also has to win, so seekPlayer clears pendingSkip before it calls seekTo. A drag to 120000 followed at once by fast-forward then ignores any older target and reads the position from the player.

One small inexactness remains. The remembered target is the one limited to the track, not one narrowed further to a preview window. A rewind that a preview stops short, followed within a second by a fast-forward, therefore starts from the earlier, unreached target. The seek that results still goes through seekTo, so the preview bounds hold and only the distance differs. I prefer that to duplicating the preview rules in skipBy.

There are also situations in which a skip should do nothing. With no player service or no current playable there is nothing to move. If the duration is 0, the track is probably not loaded yet, and limiting the target to that value would send every press to the start. skipBy returns in all these cases without touching pendingSkip. It reads the playable on the callback's thread, much as updatePlaybackState reads the position wherever it is called, but whether getCurrentPlayableOrNull tolerates that still has to be checked.

I considered offering the two actions only while paused, as ACTION_SEEK_TO is, or only while playing. Both would hurt repeated presses: a skip can put the player into buffering, and a state published at that moment would withdraw the action before the next press. Next and previous are offered regardless of status, and skipping within a track belongs with them. The condition for ACTION_SEEK_TO remains as it is. The base set grows from five actions to seven, so the two comments that mention the count have to follow.

The new methods follow the local convention and ask PatchProxy.proxy first. They take the ids 11602 to 11605; these numbers have to be confirmed as free before release, because a clash could route a redirect to the wrong method. The handlers log at INFO like onSeekTo and call super like onSkipToNext. Their signs are the only difference between them, so the step is a single constant.

MediaSessionTest already drives a BachMediaSessionCallback through play, pause and both track skips, so the new handlers fit in there. The tests should pin a single fast-forward and rewind from 45000 ms, the limits at 4000 and 195000 ms, and two quick presses that end at 65000 while the player still reports 45000. They should also cover a track change between presses, and a controller seek that discards the remembered target. One more case should check that the published position and metadata duration are 45000 and 200000, which the present code reports the wrong way round.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.media.AudioManager
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -104,7 +105,30 @@
             if (PatchProxy.proxy(arrayOf(session, position), null, quickRedirect, true, 11582).isSupported) {
                 return
             }
+            // An explicit seek overrides the target of any skip still in flight.
+            session.pendingSkip = null
             session.seekTo(position)
+        }
+
+        /**
+         * Distance of one fast-forward or rewind command, in milliseconds.
+         */
+        private const val SKIP_STEP_MS = 10_000L
+
+        /**
+         * Skips closer together than this build on the previous target instead of on the position
+         * reported by the player, which may not reflect the previous seek yet.
+         */
+        private const val SKIP_MERGE_WINDOW_MS = 1_000L
+
+        /**
+         * Lets the session callback skip through the private skipBy; a negative offset rewinds.
+         */
+        private fun skipPlayer(session: BachMediaSession, offset: Long) {
+            if (PatchProxy.proxy(arrayOf(session, offset), null, quickRedirect, true, 11602).isSupported) {
+                return
+            }
+            session.skipBy(offset)
         }
 
         /**
@@ -158,6 +182,18 @@
      * time before build.
      */
     private val playbackStateBuilder = PlaybackStateCompat.Builder()
+
+    /**
+     * Target of one fast-forward or rewind, with the playable it belongs to and the elapsed
+     * realtime at which it was requested.
+     */
+    private class PendingSkip(val playable: IPlayable, val target: Long, val requestedAt: Long)
+
+    /**
+     * The latest skip, kept so that quick repeated presses add up; null before the first skip and
+     * after an explicit seek. Only touched from session callbacks.
+     */
+    private var pendingSkip: PendingSkip? = null
 
     /**
      * Both receivers and the callback must stay declared above the init block, because Kotlin runs
@@ -218,7 +254,7 @@
         mediaSessionCompat.setMediaButtonReceiver(pendingIntent)
 
         // Publishes an initial state at once; with no player service this is STATE_STOPPED with
-        // only the five base actions.
+        // only the seven base actions.
         updatePlaybackState()
     }
 
@@ -318,6 +354,32 @@
     }
 
     /**
+     * Moves playback by offset milliseconds, limited to the current track, and goes through seekTo
+     * so that preview clamping applies. Does nothing without a player, a current playable or a
+     * known duration.
+     */
+    private fun skipBy(offset: Long) {
+        if (PatchProxy.proxy(arrayOf(offset), this, quickRedirect, false, 11603).isSupported) {
+            return
+        }
+        val player = getPlayerService() ?: return
+        val playable = player.getCurrentPlayableOrNull() ?: return
+        val duration = player.getDuration()?.toLong() ?: 0L
+        if (duration <= 0L) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // A recent skip on another playable says nothing about this one, so it is ignored.
+        val recentSkip = pendingSkip?.takeIf {
+            it.playable === playable && now - it.requestedAt < SKIP_MERGE_WINDOW_MS
+        }
+        val base = recentSkip?.target ?: (player.getPlayerPosition()?.toLong() ?: 0L)
+        val target = (base + offset).coerceIn(0L, duration)
+        pendingSkip = PendingSkip(playable, target, now)
+        seekTo(target)
+    }
+
+    /**
      * Rebuilds metadata from playableInfo and bitmap, then republishes the playback state from the
      * player's status at call time.
      */
@@ -346,9 +408,12 @@
         //Handle some action on BachMediaSession
         val baseAction = PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_PLAY or
             PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_FAST_FORWARD or
+            PlaybackStateCompat.ACTION_REWIND
+        // Fast-forward and rewind stay offered in every state, so that a press made while an
+        // earlier skip is still buffering is not dropped.
         // ACTION_SEEK_TO is offered only while isPaused() returns true; with no service, or
-        // isPaused() false, only the five base actions are set.
+        // isPaused() false, only the seven base actions are set.
         val action = if (getPlayerService()?.isPaused() == true) {
             baseAction or PlaybackStateCompat.ACTION_SEEK_TO
         } else {
@@ -356,7 +421,7 @@
         }
         playbackStateBuilder.setActions(action)
 
-        val playbackTime = getPlayerService()?.getDuration()?.toLong() ?: 0L
+        val playbackTime = getPlayerService()?.getPlayerPosition()?.toLong() ?: 0L
         // Speed is fixed at 1.0f; this setState overload stamps the update time with the current
         // elapsed realtime.
         playbackStateBuilder.setState(state, playbackTime, 1.0f)
@@ -376,7 +441,7 @@
         if (PatchProxy.proxy(arrayOf(playableInfo, largeIcon), this, quickRedirect, false, 11580).isSupported) {
             return
         }
-        val trackDuration = getPlayerService()?.getPlayerPosition()?.toLong() ?: 0L
+        val trackDuration = getPlayerService()?.getDuration()?.toLong() ?: 0L
         // Each text field falls back to the empty string when playableInfo is null; the album key
         // is filled from getMediaSessionSubTitle.
         val metaData = MediaMetadataCompat.Builder()
@@ -537,6 +602,34 @@
             seekPlayer(session, pos)
         }
 
+        override fun onFastForward() {
+            if (PatchProxy.proxy(arrayOf(), this, quickRedirect, false, 11604).isSupported) {
+                return
+            }
+            if (LazyLogger.logLevel <= LazyLogger.LogLevel.INFO) {
+                if (!LazyLogger.isInitialized()) {
+                    LazyLogger.initialize()
+                }
+                ALog.i(LazyLogger.buildTag("tag_notification"), "BachMediaSession-> onFastForward()")
+            }
+            super.onFastForward()
+            skipPlayer(session, SKIP_STEP_MS)
+        }
+
+        override fun onRewind() {
+            if (PatchProxy.proxy(arrayOf(), this, quickRedirect, false, 11605).isSupported) {
+                return
+            }
+            if (LazyLogger.logLevel <= LazyLogger.LogLevel.INFO) {
+                if (!LazyLogger.isInitialized()) {
+                    LazyLogger.initialize()
+                }
+                ALog.i(LazyLogger.buildTag("tag_notification"), "BachMediaSession-> onRewind()")
+            }
+            super.onRewind()
+            skipPlayer(session, -SKIP_STEP_MS)
+        }
+
         override fun onSkipToNext() {
             if (PatchProxy.proxy(arrayOf(), this, quickRedirect, false, 11570).isSupported) {
                 return
